The newest events tab and the newest bouts tab of the fight-pass "view all" screen share one set of filters. Filters applied while looking at events silently narrow the bouts too, and clearing them on one tab clears them on the other. Each tab should keep its own filters, starting from whatever is applied when the screen opens, and its label should show how many filters are active, with the plain title when there are none. Each tab's filters and the selected tab must also survive recreation of the screen. The sort order stays shared.

The screen has two tabs, tagged 2 for newest events and 3 for newest bouts, but only one place where filters live: the applied tags in FiltersUtil. onActivityResult hands the returned tags to FiltersUtil.setAppliedFilterTags, and onTabSelected builds its query from FiltersUtil.getAppliedFilterTags, whatever the tab's content type is. Nothing in that path connects a set of tags with a tab, and that is the whole cause of the sharing.

Take a user who is on the events tab and returns from the filter screen with two tags. Under the present code those two tags become the applied tags and the events content reloads with their query. When the user then selects the bouts tab, contentType is 3, but filterQuery is built from the same two tags. The bouts are narrowed by a choice made for events, and the tab label gives no hint of it.

With per-tab storage, the same result is recorded under content type 2 only. The events label gains " (2)" after its title, and the events content reloads with the two tags. Selecting bouts looks up content type 3, finds the tags that were applied on entry, and builds the query from those. Going back to events brings the two tags back without another trip through the filter screen.

I keep the tags in a map from content type to tag list, because the content type is already the tab's identity: setupTabs stores it as the tag and onTabSelected reads it from there. The alternative is to teach FiltersUtil about tabs. That would move a concern of this screen into a shared helper, which other screens probably use as well, so I prefer to leave its contract alone.

FiltersUtil still has to follow the shown tab, though. onFilterClick passes the names of the applied tags to ViewAllFilterActivity, so the filter screen should open with the current tab's choices preselected. For that reason onTabSelected first makes the shown tab's tags the applied ones and then builds the query exactly as it does today. This means setAppliedFilterTags is called on every selection and not only after a filter result. It is probably a plain setter, but that still has to be checked.

I hand FiltersUtil a copy of the list and never the stored list itself. If the helper keeps the reference, or clears and refills its own list, a shared instance could let one tab's stored choice change behind the map's back. The entry tags are copied for the same reason, separately for each tab.

The starting point matters for compatibility. Today the screen opens with whatever is already applied in FiltersUtil, and that should stay true. So setupTabs gives each tab that has no stored tags a copy of the applied tags, before any label is made and before a tab is selected explicitly. A tab that already has an entry keeps it, even when the entry is null, so the check has to be for the key and not for the value. Until the user applies a filter, both tabs therefore query as they do now.

A null result needs care. When the extra is absent or of another type, the cast in onActivityResult yields null, and the present code passes that null on as the applied tags. I store the null for the selected tab, and onTabSelected passes it on in the same way. The label counts it as zero and shows the plain title. The other tab keeps its tags in this case, which is the intended difference.

Once the tabs can differ, the user needs to see which one is filtered without switching back and forth. The label is the natural place, and both titles already come from the localization lookup. I append the count in parentheses only when it is above zero, so an unfiltered screen looks the same as before. The text is set in setupTabs and again for the selected tab when a filter result arrives, since no other event changes a count.

Recreation would become a regression if I left it out. FiltersUtil's tags probably live outside the fragment and so outlast a rotation, whereas a map held in a fragment field does not. I therefore write each tab's tags to the instance state. The existing code already reads an ArrayList of FilterTag through getSerializableExtra, so storing the same type with putSerializable asks nothing new of FilterTag. Restoring happens in onCreate, before there are any tabs to set up.

The selected tab has to be saved along with the tags. Suppose the screen is opened with dataType 2, the user moves to bouts and opens the filter screen, and the fragment is recreated meanwhile. Today setupTabs would select events again because dataType is 2, and onActivityResult applies its result to the selected tab. With separate filters, the bouts choice would land on events. So setupTabs prefers the content type last shown and falls back to dataType. On a first opening that value is null, and dataType 3 still selects bouts while a value other than 2 or 3 still leaves the default selection.

The hosting FightPassViewAllActivity calls newInstance with dataType and isOrganization and forwards results through onActivityResult. Both signatures stay as they are, so it compiles and behaves as before. Whether it forwards to the restored fragment after recreation or builds a fresh one still has to be checked, because saved state only helps a fragment that the framework restores.

The conditions in onActivityResult stay: a request code other than 1123, a result other than RESULT_OK, or a missing tabLayout changes nothing. I resolve the selected tab and its content type before storing anything, because without a content type there is no entry to store under. In that case the result is now ignored, where today the shared tags would still be replaced. Both tabs receive an Int tag in setupTabs, so this should only concern a layout without a selection.

Tests should pin down the separation first: apply two tags on events, select bouts, and expect the entry tags to be applied there, then return to events and expect the two tags again. A second case should cover the label, with two tags, with an empty list and with a null result. A third should save and restore state with bouts shown and different tags per tab, and expect bouts to be selected although dataType is 2. Finally, a sort change should leave both tabs' tags alone, since it passes through onTabSelected and only reads the stored entry.

@@ -2,9 +2,11 @@
  * Fight-pass "view all" screen with two tabs, newest events and newest bouts; each tab's Int tag
  * is the content type handed to one shared child ViewAllContentFragment. After the base setup,
  * loadFilters fetches the organization filters. On success, the listener fills the sort options
- * and spinner and keeps the filters for the filter activity. A tab switch, a new sort or a
- * filter-activity result each rebuild the filter query from FiltersUtil's applied tags. The first
- * such call adds the child fragment, and later calls reload it.
+ * and spinner and keeps the filters for the filter activity. Each tab has its own filter tags, and
+ * a filter-activity result changes only those of the selected tab. A tab switch, a new sort or
+ * such a result makes the shown tab's tags the applied tags of FiltersUtil and rebuilds the filter
+ * query from them. The first such call adds the child fragment, and later calls reload it. The
+ * shown tab and the tags of both tabs are kept in the saved instance state.
  */
 package com.garlavo.smartphone.ufc.android.tv.ui.fragment.impl.viewall
 
@@ -30,9 +32,19 @@
 class FightPassViewAllMasterFragment : BaseViewAllMasterFragment(), AdapterView.OnItemSelectedListener {
     private var isOrganization: Boolean = false
     /**
-     * Keeps -1 when the fragment has no arguments; only 2 or 3 choose a tab in setupTabs.
+     * Keeps -1 when the fragment has no arguments; only 2 or 3 choose a tab in setupTabs, and only
+     * while shownContentType is null.
      */
     private var dataType: Int = -1
+    /**
+     * Content type of the tab shown last; null until a tab has been shown.
+     */
+    private var shownContentType: Int? = null
+    /**
+     * Filter tags of each tab, by content type. A null value is a filter result without tags; a
+     * missing key means that the tab has not been seeded yet.
+     */
+    private val tagsByContentType = HashMap<Int, ArrayList<FilterTag>?>()
 
     private var contentFragment: ViewAllContentFragment? = null
     private var orgFilters: OrgFilters? = null
@@ -64,6 +76,14 @@
 
             populateSortSpinner()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before the tabs exist, so setupTabs can already use the values.
+        if (savedInstanceState != null)
+            restoreTabState(savedInstanceState)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -101,19 +121,23 @@
         tabLayout.addTab(tabNewestEvents)
         tabLayout.addTab(tabNewestBouts)
 
+        // The labels below count the filter tags, so these have to be in place first.
+        seedTabTags()
+
         // The tab tag is the content type passed on to ViewAllContentFragment
-        tabNewestEvents.tag = 2
-        tabNewestEvents.text = ConfigurationManager.NLConfigurations.NLLocalization.getString("nl.p.fightpassfightlibrary.newestevents")
-
-        tabNewestBouts.tag = 3
-        tabNewestBouts.text = ConfigurationManager.NLConfigurations.NLLocalization.getString("nl.p.fightpassfightlibrary.newestbouts")
-
-        // Example: dataType 3 selects the bouts tab; any value other than 2 or 3 leaves the
-        // layout's default selection. Tags are set by now, so the base's follow-up onTabSelected
-        // can read them.
-        if (dataType == 2)
+        tabNewestEvents.tag = CONTENT_TYPE_NEWEST_EVENTS
+        tabNewestEvents.text = tabLabel(CONTENT_TYPE_NEWEST_EVENTS)
+
+        tabNewestBouts.tag = CONTENT_TYPE_NEWEST_BOUTS
+        tabNewestBouts.text = tabLabel(CONTENT_TYPE_NEWEST_BOUTS)
+
+        // The tab shown last wins over dataType. Example: on first opening, dataType 3 selects the
+        // bouts tab; any value other than 2 or 3 leaves the layout's default selection. Tags are
+        // set by now, so the base's follow-up onTabSelected can read them.
+        val initialType = shownContentType ?: dataType
+        if (initialType == CONTENT_TYPE_NEWEST_EVENTS)
             tabNewestEvents.select()
-        else if (dataType == 3)
+        else if (initialType == CONTENT_TYPE_NEWEST_BOUTS)
             tabNewestBouts.select()
     }
 
@@ -123,6 +147,10 @@
         if (tab == null) return
 
         val contentType = tab.tag as? Int ?: return
+        shownContentType = contentType
+
+        // The applied tags follow the shown tab, so onFilterClick also passes on this tab's tags.
+        FiltersUtil.setAppliedFilterTags(copyTags(tagsByContentType[contentType]))
         val filterQuery = FiltersUtil.buildFilterQuery(FiltersUtil.getAppliedFilterTags()) ?: ""
 
         // The child is created once and placed in fragment_page; later calls reuse it through
@@ -141,15 +169,66 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Other request codes and non-OK results leave the applied filters untouched, as does a
-        // result that arrives before tabLayout is set.
+        // result that arrives before tabLayout is set or while no tab is selected.
         if (requestCode != 1123 || resultCode != Activity.RESULT_OK) return
         val tab = tabLayout ?: return
+        val selectedTab = tab.getTabAt(tab.selectedTabPosition) ?: return
+        val contentType = selectedTab.tag as? Int ?: return
 
         // The cast yields null when the extra is absent or of another type, and that null is
-        // passed on as the applied tags.
+        // stored as the tags of the selected tab. The other tab keeps its own.
         val requestedTags = data?.getSerializableExtra("KEY_APPLY_FILTER_TAGS_FIGHTPASS") as? ArrayList<FilterTag>
-        FiltersUtil.setAppliedFilterTags(requestedTags)
-        onTabSelected(tab.getTabAt(tab.selectedTabPosition))
+        tagsByContentType[contentType] = requestedTags
+        selectedTab.text = tabLabel(contentType)
+        onTabSelected(selectedTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        shownContentType?.let { outState.putInt(KEY_SHOWN_CONTENT_TYPE, it) }
+        for ((contentType, tags) in tagsByContentType)
+            outState.putSerializable(KEY_TAB_FILTER_TAGS + contentType, tags)
+    }
+
+    private fun restoreTabState(state: Bundle) {
+        if (state.containsKey(KEY_SHOWN_CONTENT_TYPE))
+            shownContentType = state.getInt(KEY_SHOWN_CONTENT_TYPE)
+
+        for (contentType in CONTENT_TYPES) {
+            val key = KEY_TAB_FILTER_TAGS + contentType
+            // A key with a null value is restored too, so the tab is not seeded again.
+            if (state.containsKey(key))
+                tagsByContentType[contentType] = state.getSerializable(key) as? ArrayList<FilterTag>
+        }
+    }
+
+    /**
+     * Gives each tab without an entry its own copy of the tags applied right now.
+     */
+    private fun seedTabTags() {
+        for (contentType in CONTENT_TYPES) {
+            if (!tagsByContentType.containsKey(contentType))
+                tagsByContentType[contentType] = copyTags(FiltersUtil.getAppliedFilterTags())
+        }
+    }
+
+    private fun copyTags(tags: Collection<FilterTag>?): ArrayList<FilterTag>? {
+        return if (tags == null) null else ArrayList(tags)
+    }
+
+    /**
+     * The localized title, followed by the number of filter tags when the tab has any.
+     */
+    private fun tabLabel(contentType: Int): String? {
+        val titleKey = if (contentType == CONTENT_TYPE_NEWEST_BOUTS)
+            "nl.p.fightpassfightlibrary.newestbouts"
+        else
+            "nl.p.fightpassfightlibrary.newestevents"
+        val title = ConfigurationManager.NLConfigurations.NLLocalization.getString(titleKey)
+        val tagCount = tagsByContentType[contentType]?.size ?: 0
+
+        return if (tagCount > 0) "$title ($tagCount)" else title
     }
 
     override fun onDestroyView() {
@@ -161,6 +240,14 @@
     }
 
     companion object {
+        private const val CONTENT_TYPE_NEWEST_EVENTS = 2
+        private const val CONTENT_TYPE_NEWEST_BOUTS = 3
+        private val CONTENT_TYPES = intArrayOf(CONTENT_TYPE_NEWEST_EVENTS, CONTENT_TYPE_NEWEST_BOUTS)
+
+        private const val KEY_SHOWN_CONTENT_TYPE = "KEY_SHOWN_CONTENT_TYPE"
+        // Followed by the content type of the tab.
+        private const val KEY_TAB_FILTER_TAGS = "KEY_TAB_FILTER_TAGS_"
+
         /**
          * Stores its values under the same keys that readArguments reads back.
          */
